On the commodity totals screen, the type and color rows go dead when the first load does not succeed. Their lists stay empty, so every tap is silently ignored and the user has to leave the screen and open it again. A tap on either row while no totals have been loaded should ask the server for them again, and once they arrive the rows should open as they do now. Loading more than once must never double the entries handed to the detail screen. After a successful load, a row with no entries should still do nothing when tapped.

The two click handlers each have a single condition: the type row opens the detail screen only if mTypeQuantitiesBeanList.size() > 0, and the color row does the same with mColorQuantitiesBeanList. There is no else branch, so an empty list means the tap vanishes. That suits a commodity that really has no entries, but the handlers cannot tell that case from one where the totals never came.

The lists are filled in one place only, the reply handler, and only when errcode is 0 and data is non-null. Any other reply goes to the ToolDialog with the server message and leaves the lists as they were, which on a first load means empty. If the call fails before a reply is decoded, onNext probably does not run at all, and the result is the same. From then on the rows look tappable but lead nowhere, and the only way out is to go back to NetStorageByCommDetailActivity, which launches this screen, and come in again.

The cause is that an empty list stands for two different states: loaded with nothing in it, and not loaded. I want those apart, so I add a boolean, mTotalsLoaded, which starts false and becomes true only in the success branch. Each handler looks at it first. If it is false, the handler calls initData(true) and returns; otherwise it goes on to the size check it has today.

Retrying whenever the tapped list is empty would need no new field, and I considered it. It is wrong for a commodity with types but no colors: every tap on the color row would send another request that can only bring back the same nothing. With the flag, that row stays quiet after a good reply, as it does now. Opening the detail screen by itself when the retry succeeds is another possibility, but then the handler has to remember which row was tapped, and a slow reply could open a screen the user no longer expects. A second tap is simpler and easy to predict.

Letting the request run again exposes a second weakness in the reply handler. It uses addAll on lists that are never emptied there, and its own comment admits that a second successful reply would add to what is held. So the retry must not go in without changing how the lists are filled. I move that into a small generic helper, replaceTotals, which clears the held list and then adds the latest entries if there are any. It takes a Collection, since that is all addAll needs, and this brings in one import.

Clearing has to happen even when the reply lacks a list, and for that reason the clear sits outside the null check. If the guard wrapped both steps, a reply without colors would leave the colors of an earlier reply beside the types of a newer one. The three lists should always describe the same reply. A failed reply still touches none of them, because the success condition around the code stays as it is.

Take a first reply with errcode 1 and no data, followed by a tap on the type row. Under the present lines the list size is 0, the condition is false and nothing happens, however often the user taps. Under the new lines mTotalsLoaded is false, so the request goes out again. If that reply has errcode 0 with three types and two colors, the lists hold three and two entries, the flag turns true, and the next tap opens the detail screen with the three types.

Now take two successful replies in a row, each with the same three types. The present handler ends with six entries in mTypeQuantitiesBeanList; the new one ends with three. If the second reply has null for its colors after the first brought two, the present code keeps the two old ones, while the new code leaves that list empty.

A tap while the first request is still running also finds the flag false and sends another. The ProgressSubscriber probably covers the screen with a progress dialog during the call, which would make this rare, but that has to be checked. I do not add an in-progress marker, because onNext alone cannot clear it when a call fails outright, and a marker stuck on would bring the dead rows back. Since each successful reply replaces the lists, an overlapping pair costs one extra request and does no harm to the data.

A test should pin four things: a tap after a failed reply sends a new request and starts no activity; a tap after a good reply opens the detail screen and sends nothing; a tap on a row whose list came back empty does neither; and two good replies leave only the entries of the last one. The comment on the type handler says that an early tap does nothing, and the comments on the list fields and on appending also describe the old behaviour, so all of them are reworded to match.

@@ -34,6 +34,7 @@
 import cn.altavio.www.view.modle.SSBCDetailTotalBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NetStorageByCommDeatilTotalActivity extends BaseActivity {
 
@@ -52,8 +53,14 @@
     private int styleId = -1;
 
     /**
-     * Only the reply handler in initData adds to these lists, so they stay empty until a
-     * successful response arrives.
+     * True once a successful response has filled the lists below. It separates totals that came
+     * back empty from totals that were never loaded.
+     */
+    private boolean mTotalsLoaded = false;
+
+    /**
+     * Only the reply handler in initData fills these lists, so they stay empty until a
+     * successful response arrives. Each successful response replaces what they held before.
      */
     private ArrayList<SSBCDetailTotalBean.CustomerQuantitiesBean> mCustomerQuantitiesBeanList;
     private ArrayList<SSBCDetailTotalBean.ColorQuantitiesBean> mColorQuantitiesBeanList;
@@ -68,11 +75,15 @@
     CommodityListRequest commodityListRequest;
 
     /**
-     * Opens the detail screen in mode 1 with the type list, but only if that list is not empty, so
-     * a tap before the reply arrives does nothing.
+     * Opens the detail screen in mode 1 with the type list, but only if that list is not empty. A
+     * tap while no totals are loaded requests them again instead.
      */
     @OnClick(R.id.ll_huizong_leixing)
     void ll_huizong_leixingOnclick() {
+        if (!mTotalsLoaded) {
+            initData(true);
+            return;
+        }
         if (mTypeQuantitiesBeanList.size() > 0) {
             Intent intent = new Intent();
             intent.setClass(this, SSBCDeatilTotalDataDetailActivity.class);
@@ -87,10 +98,14 @@
 
     /**
      * Opens the same detail screen in mode 2 with the color list, again only when that list holds
-     * at least one entry.
+     * at least one entry. Like the type row, it requests the totals again while none are loaded.
      */
     @OnClick(R.id.ll_huizong_yanse)
     void ll_huizong_yanseOnclick() {
+        if (!mTotalsLoaded) {
+            initData(true);
+            return;
+        }
         if (mColorQuantitiesBeanList.size() > 0) {
             Intent intent = new Intent();
             intent.setClass(this, SSBCDeatilTotalDataDetailActivity.class);
@@ -147,20 +162,12 @@
                 // A reply counts as a success only when errcode is 0 and data is non-null. Any
                 // other reply shows the server msg in a dialog and leaves the lists unchanged.
                 if (collectHouseQueryBeanGlobalResponse.errcode == 0 && collectHouseQueryBeanGlobalResponse.data != null) {
-                    // Each list is appended to only when the reply has it and it is non-empty.
-                    // addAll appends, so a second successful reply would add to what is already
-                    // held.
-                    if (collectHouseQueryBeanGlobalResponse.data.getTypeQuantities() != null && collectHouseQueryBeanGlobalResponse.data.getTypeQuantities().size() > 0) {
-                        mTypeQuantitiesBeanList.addAll(collectHouseQueryBeanGlobalResponse.data.getTypeQuantities());
-                    }
-                    if (collectHouseQueryBeanGlobalResponse.data.getColorQuantities() != null && collectHouseQueryBeanGlobalResponse.data.getColorQuantities().size() > 0) {
-                        mColorQuantitiesBeanList.addAll(collectHouseQueryBeanGlobalResponse.data.getColorQuantities());
-                    }
-                    if (collectHouseQueryBeanGlobalResponse.data.getCustomerQuantities() != null && collectHouseQueryBeanGlobalResponse.data.getCustomerQuantities().size() > 0) {
-                        mCustomerQuantitiesBeanList.addAll(collectHouseQueryBeanGlobalResponse.data.getCustomerQuantities());
-                    }
-
-
+                    // The request can be sent more than once, so every list is replaced and all
+                    // three always describe the same reply.
+                    replaceTotals(mTypeQuantitiesBeanList, collectHouseQueryBeanGlobalResponse.data.getTypeQuantities());
+                    replaceTotals(mColorQuantitiesBeanList, collectHouseQueryBeanGlobalResponse.data.getColorQuantities());
+                    replaceTotals(mCustomerQuantitiesBeanList, collectHouseQueryBeanGlobalResponse.data.getCustomerQuantities());
+                    mTotalsLoaded = true;
                 } else {
                     ToolDialog.setReponse(mContext, "Error   " + collectHouseQueryBeanGlobalResponse.msg);
                 }
@@ -168,6 +175,17 @@
         }, this));
     }
 
+    /**
+     * Makes the held list contain exactly the latest entries. A reply without the list (null)
+     * leaves the held list empty, so nothing from an earlier reply remains.
+     */
+    private <T> void replaceTotals(ArrayList<T> held, Collection<? extends T> latest) {
+        held.clear();
+        if (latest != null) {
+            held.addAll(latest);
+        }
+    }
+
     @Override
     public void doBusiness() {
         // Starts the summary request once the views and lists have been set up.
